fixRedisEntityInfo rewrites every selected entity in iiot:data:entity_info and reports only how many rows it read, so an operator cannot tell which cached entries were wrong, or whether any were. Please add a read-only service, checkRedisEntityInfo, taking the same entity ids (null or empty meaning all). It should list each entity whose cached entry is missing, unreadable or out of step with the database, with the names of the fields concerned but not their values. Its verdict must match what the repair would write. A cached entry holding just the text null, which aborts the repair today, should count as unreadable and be rebuilt.

The repair service reads a fixed set of columns for the chosen entities, fetches each entity's cached JSON with hget, lays the database values over it, and sends everything back with one hmset. Its answer is a sentence ending in the number of rows read. That number says nothing about the cache: a run over entities that are all correct and a run over entities that are all wrong produce the same text.

That matters because the repair is the only way these lines offer to look at the cache, and looking means writing. With no ids given, the filter stays unconstrained and every entity is rewritten. Someone who suspects one stale gateway has to overwrite the hash to find out, and afterwards the evidence is gone. A separate question that only reads is the natural missing half of this service.

The hard requirement is that the check and the repair agree. If I write the check with its own idea of which columns count, the two drift apart the first time somebody adds a column to one of them. The rules are not trivial either: model_id and gateway are always written, even as null; keep_original_message and first_original_message_time are written only when the row has a value; account and password are written only when networkmode is directConn. I want those rules to exist once.

So I separate the part that turns a database row into cached fields from the part that merges it. The repair puts that result over the cached map, and the check compares that result with the cached map. The repair keeps its merge semantics, because putting all the rebuilt fields at once gives the same map as the present sequence of individual puts, and fields the row does not supply still survive from the cache.

The row query is shared for the same reason. Both services have to set useDisplayForModel to false before reading, apply the id clause only for a non-empty list, and ask for the same columns. If the check read in display mode, model_id could probably come back in another form and look stale when it is not. Moving the argument, the filter and the search together means neither caller can forget one of them.

I considered a dry-run parameter on fixRedisEntityInfo instead. It would change the signature of a service that is called by name, and its String result is a poor carrier for a list of entities. A new method returning a list of maps fits better: searchEntityPropertyByEntityId already answers in that shape, with plain string values in source to tell the cases apart, and I follow that style for the status values missing, unreadable and stale.

Comparing values needs some care. The row holds database types, while the cached side holds whatever JSON parsing yields, so a time column could be some date type on one side and a number or string on the other. Comparing them directly would report entities as stale for ever, even straight after a repair. I therefore serialize the rebuilt fields with the same JSONHelper call the repair uses and parse them back before comparing. The question then becomes precisely whether the repair would change the field.

Nulls fall out of the same approach. I walk the keys of the rebuilt fields rather than the keys of the parsed text, because the serializer may or may not keep null entries. If the row has a null gateway and the cache holds "g1", the field is reported either way, since the repair nulls it. If the cache simply lacks a gateway and the row has none, both lookups give null and nothing is reported. That is a sensible verdict, as a reader of the parsed entry gets null in both cases.

Take a cached entry {"x":1,"model_id":"a"} with a row whose model_id is "b", whose gateway is null, whose two message columns are null and whose networkmode is not directConn. Today the only option is the repair, which sets model_id to "b", keeps x, and answers with a count of 1. The check returns one map for that entity with status stale and fields holding just model_id, and leaves the cached text alone. The repair itself still produces the same merged values as before.

Now take a cached entry {"model_id":"b","gateway":"g1"} whose row says exactly that. Today the repair rewrites it and again answers with a count of 1, indistinguishable from the first case. The check finds no differing field, skips the entity and returns an empty list. That difference between the two answers is the point of the work.

Reading the cached text is also worth sharing, since the check must distinguish an absent entry from one that cannot be parsed. The present code swallows a parse failure and continues with an empty map, which is right for a repair. It has one hole: the text null parses without an exception but yields a null map, and the next put then fails and aborts the whole run before hmset is reached. With a shared reader that answers null for anything unusable, the repair starts from an empty map in that case too, and the check calls it unreadable.

The report carries field names and no values. Account and password are among the fields, and a diagnostic answer has no need to repeat them; the name of the field is enough to decide on a repair. For missing and unreadable entries I list all the fields the repair would supply, so the map always has the same keys: id, name, status and fields. The name column is already part of the query, and it makes the list readable for a person.

Some limits stay as they are. An id with no row in the database does not appear in the check, just as the repair passes over it, so an empty list means that no entity that was found differs. The method comment should say so. The check also makes one hget per entity, as the repair does. Fetching in bulk might be quicker, but it would rest on a Redis operation whose shape here I would first have to confirm, and it is a separate matter.

Tests should pin the agreement between the two services above all: after a repair, a check over the same ids returns an empty list, including for rows with a first_original_message_time and for directConn rows. Beyond that I would cover a changed model_id, a gateway removed in the database but still cached, an absent entry, broken JSON, and the bare null text, which must be reported as unreadable and then repaired without an exception. A last case should confirm that the check issues no hmset.

@@ -5,8 +5,10 @@
  * them back in one batch. fixRedisFirstReportTime resets the sie_first_report_time tag of given
  * entities in the database and pushes the same values to a Redis hash queue.
  * searchEntityPropertyByEntityId reads properties from engine metadata and falls back to a
- * database search when the entity has no metadata. The two fix methods set useDisplayForModel to
- * false on the meta before reading, and all Redis access goes through ThingConstant.Rs.RS_REDIS.
+ * database search when the entity has no metadata. checkRedisEntityInfo lists the entities whose
+ * cached JSON differs from what fixRedisEntityInfo would write, without writing anything itself.
+ * The fix methods and the check set useDisplayForModel to false on the meta before reading, and
+ * all Redis access goes through ThingConstant.Rs.RS_REDIS.
  */
 package com.lanrilor.iiot.apps.thing.model.main;
 
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -40,6 +44,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ThingEntityTest.class);
 
+    private static final String ENTITY_INFO_KEY = "iiot:data:entity_info";
+
     /**
      * 修复redis中实体的信息，从数据库读取实体数据后写入redis
      * @param entityIds 为空时修复全部实体
@@ -47,17 +53,8 @@
      */
     @SDK.MethodService(description = "修复redis中实体的信息")
     public String fixRedisEntityInfo(RecordSet rs, List<String> entityIds) {
-        // 非引擎展示模式
-        rs.getMeta().addArgument("useDisplayForModel", false);
-        // The id clause is added only for a non-empty list, so a null or empty entityIds leaves an
-        // unconstrained filter that matches every entity row.
-        Filter filter = new Filter();
-        if (entityIds != null && entityIds.size() > 0) {
-            filter.and(Filter.in("id", entityIds));
-        }
         //读取数据库的实体数据(特定字段)写入到redis iiot:data:entity_info
-        List<Map<String, Object>> entities = rs.search(filter, Arrays.asList("name", "model_id", "create_date", "networkmode", "conn_account", "conn_password", "gateway", "entity_type", "keep_original_message", "first_original_message_time","mark"),
-            100000000, null, null);
+        List<Map<String, Object>> entities = searchEntityRows(rs, entityIds);
         // A null result is logged as a count of 0 rather than dereferenced.
         logger.info("建模服务-->重新加载redis缓存实体数量：{}", CollectionUtils.isEmpty(entities) ? 0 : entities.size());
         if (entities == null || entities.size() == 0) {
@@ -69,42 +66,19 @@
         entities.forEach(notCacheEntity -> {
             // The cached JSON is read first so that fields not rebuilt here survive, e.g. cached
             // {"x":1,"model_id":"a"} with database model_id "b" becomes {"x":1,"model_id":"b"}.
-            String temp = (String) ThingConstant.Rs.RS_REDIS.call("hget", "iiot:data:entity_info", notCacheEntity.get("id"));
-            Map<String, Object> values = new HashMap<>();
-            if (StringUtils.isNotBlank(temp)){
-                try{
-                    // If parsing throws, values keeps the empty map, so the entry is rebuilt from
-                    // database columns only.
-                    values = JSON.parseObject(temp, Map.class);
-                } catch (Exception e) {
-
-                }
-            }
-            // model_id and gateway are always written, as null when the column is missing,
-            // overriding whatever the cache held.
-            values.put("model_id", MapUtils.getString(notCacheEntity, "model_id"));
-            //多级网关
-            values.put("gateway", MapUtils.getString(notCacheEntity, "gateway"));
-            // These two keys are written only when the row has a value, so a null column does not
-            // erase a cached value.
-            if (notCacheEntity.get("keep_original_message") != null) {
-                values.put("keep_original_message", notCacheEntity.get("keep_original_message"));
-            }
-            if (notCacheEntity.get("first_original_message_time") != null) {
-                values.put("first_original_message_time", notCacheEntity.get("first_original_message_time"));
-            }
-            // Credentials are copied only for networkmode "directConn"; for other modes any
-            // account or password already in the cached JSON is left as it was.
-            if("directConn".equals(MapUtils.getString(notCacheEntity, "networkmode"))){
-                values.put("account", MapUtils.getString(notCacheEntity, "conn_account"));
-                values.put("password", MapUtils.getString(notCacheEntity, "conn_password"));
-            }
+            String temp = (String) ThingConstant.Rs.RS_REDIS.call("hget", ENTITY_INFO_KEY, notCacheEntity.get("id"));
+            Map<String, Object> values = parseEntityInfo(temp);
+            if (values == null) {
+                // No usable cached entry, so it is rebuilt from database columns only.
+                values = new HashMap<>();
+            }
+            values.putAll(rebuildEntityInfo(notCacheEntity));
             entityInfoMap.put(MapUtils.getString(notCacheEntity, "id"), JSONHelper.toJSONString(values));
         });
 
         // Prevents hmset from being issued with an empty map.
         if (MapUtils.isNotEmpty(entityInfoMap)) {
-            ThingConstant.Rs.RS_REDIS.call("hmset", "iiot:data:entity_info", entityInfoMap);
+            ThingConstant.Rs.RS_REDIS.call("hmset", ENTITY_INFO_KEY, entityInfoMap);
         }
         // The count is the number of rows read, e.g. three ids of which two exist report 2.
         return "修复成功， 修复物实体数量:" + entities.size();
@@ -150,6 +124,98 @@
     }
 
     /**
+     * 检查redis中实体的信息与数据库是否一致，只读取不写入；数据库中不存在的实体不会出现在结果中
+     * @param entityIds 为空时检查全部实体
+     * @return 不一致的实体列表，status 为 missing、unreadable 或 stale，fields 为涉及的字段名
+     */
+    @SDK.MethodService(description = "检查redis中实体的信息是否与数据库一致")
+    public List<Map<String, Object>> checkRedisEntityInfo(RecordSet rs, List<String> entityIds) {
+        List<Map<String, Object>> differences = new ArrayList<>();
+        List<Map<String, Object>> entities = searchEntityRows(rs, entityIds);
+        if (CollectionUtils.isEmpty(entities)) {
+            return differences;
+        }
+        for (Map<String, Object> entity : entities) {
+            String temp = (String) ThingConstant.Rs.RS_REDIS.call("hget", ENTITY_INFO_KEY, entity.get("id"));
+            Map<String, Object> cached = parseEntityInfo(temp);
+            List<String> fields = findStaleFields(cached, rebuildEntityInfo(entity));
+            if (fields.isEmpty()) {
+                continue;
+            }
+            // Only field names are reported, since account and password can be among them.
+            Map<String, Object> difference = new HashMap<>();
+            difference.put("id", MapUtils.getString(entity, "id"));
+            difference.put("name", MapUtils.getString(entity, "name"));
+            difference.put("status", cached != null ? "stale" : StringUtils.isBlank(temp) ? "missing" : "unreadable");
+            difference.put("fields", fields);
+            differences.add(difference);
+        }
+        return differences;
+    }
+
+    private static List<Map<String, Object>> searchEntityRows(RecordSet rs, List<String> entityIds) {
+        // 非引擎展示模式
+        rs.getMeta().addArgument("useDisplayForModel", false);
+        // The id clause is added only for a non-empty list, so a null or empty entityIds leaves an
+        // unconstrained filter that matches every entity row.
+        Filter filter = new Filter();
+        if (entityIds != null && entityIds.size() > 0) {
+            filter.and(Filter.in("id", entityIds));
+        }
+        return rs.search(filter, Arrays.asList("name", "model_id", "create_date", "networkmode", "conn_account", "conn_password", "gateway", "entity_type", "keep_original_message", "first_original_message_time","mark"),
+            100000000, null, null);
+    }
+
+    // Returns null when the cached text is blank, cannot be parsed or is the JSON literal null.
+    private static Map<String, Object> parseEntityInfo(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, Map.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Builds the cached fields that are taken from one database row.
+    private static Map<String, Object> rebuildEntityInfo(Map<String, Object> entity) {
+        Map<String, Object> rebuilt = new LinkedHashMap<>();
+        // model_id and gateway are always present, as null when the column is missing.
+        rebuilt.put("model_id", MapUtils.getString(entity, "model_id"));
+        //多级网关
+        rebuilt.put("gateway", MapUtils.getString(entity, "gateway"));
+        // These two keys are present only when the row has a value, so a null column does not
+        // erase a cached value.
+        for (String key : Arrays.asList("keep_original_message", "first_original_message_time")) {
+            if (entity.get(key) != null) {
+                rebuilt.put(key, entity.get(key));
+            }
+        }
+        // Credentials are copied only for networkmode "directConn"; for other modes any
+        // account or password already in the cached JSON is left as it was.
+        if ("directConn".equals(MapUtils.getString(entity, "networkmode"))) {
+            rebuilt.put("account", MapUtils.getString(entity, "conn_account"));
+            rebuilt.put("password", MapUtils.getString(entity, "conn_password"));
+        }
+        return rebuilt;
+    }
+
+    // Names the rebuilt fields whose cached value differs; all of them when nothing is cached.
+    private static List<String> findStaleFields(Map<String, Object> cached, Map<String, Object> rebuilt) {
+        // The rebuilt values take the same trip through JSON as the cached ones, so that database
+        // types do not count as differences.
+        Map<String, Object> written = JSON.parseObject(JSONHelper.toJSONString(rebuilt), Map.class);
+        List<String> fields = new ArrayList<>();
+        for (String key : rebuilt.keySet()) {
+            if (cached == null || !Objects.equals(cached.get(key), written.get(key))) {
+                fields.add(key);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * 获取实体的属性列表信息，优先从引擎元数据中获取，找不到时到数据库查询
      * @return 属性列表，source 标明数据来源
      */
